The phone-number screen switches between its insert panel and its verify panel, and hides or shows the soft keyboard, in several places, each written out by hand. Closing the keyboard alone appears in four slightly different forms. One form checks focus twice, one checks it once, and one swallows a null-pointer exception in an empty catch. The failed-check path also shows the insert panel without hiding the verify panel. I want one way of moving between the panels and one way of closing the keyboard, with the two panels never visible together. Everything else on the screen should behave as it does now.

The fragment has two panels on one screen. The insert panel is where the number is typed, and the verify panel shows the checked number for approval. Three places move between them: the edit button's click listener, CheckInsertedNumber, and the two branches of ContinuationFunction. Each one sets visibilities directly on m_InsertPhoneNumberLinearLayout, and some also on m_VerifyPhoneNumberLinearLayout. Each one also handles the cursor or the keyboard on m_PhoneNumberEditText in its own way.

Closing the keyboard is the most repeated piece. OpenWebView stores findFocus in a local, checks it for null, then hides using its window token. onResume and CheckInsertedNumber call findFocus twice, once for the null check and once for the token. ContinuationFunction skips the check and wraps the call in a try with an empty catch, and its comment says the catch is there for a null findFocus. All four mean the same thing: if the number field or a child has focus, close the keyboard. Otherwise do nothing. The differences are accidental, and the empty catch is the worst of them because it would also hide any unrelated failure in that block.

The panel switches differ too. The edit button shows insert, hides verify, makes the cursor visible and opens the keyboard. The failure branch of ContinuationFunction shows insert and makes the cursor visible, but never touches the verify panel. The success branch hides insert, shows verify and closes the keyboard. So of the two places that show the insert panel, one keeps the panels exclusive and one does not. As written, it only works because the verify panel is usually already gone when a check fails.

I plan three private helpers. HideSoftKeyboard holds the single null-checked form of the keyboard hide, reading findFocus once into a local as OpenWebView does now. ShowVerifyPanel hides insert, shows verify, then calls HideSoftKeyboard, in the same order the success branch uses today. ShowInsertPanel takes a boolean saying whether to open the keyboard. It shows insert, hides verify, makes the cursor visible, and when the boolean is true it calls showSoftInput on the field with flag 0, exactly as the edit button does today.

The boolean is there because the two callers that show the insert panel really do differ. The edit button opens the keyboard, and the failed check only restores the cursor and leaves the keyboard closed. I could have made two insert-panel helpers, but that would split one idea in two again. Opening the keyboard on failure would change how the error toast is seen, and that is not a decision a cleanup should make. So the edit button calls ShowInsertPanel(true) and the failure branch calls ShowInsertPanel(false), followed by the same toast as before.

CheckInsertedNumber does not get a panel helper. It hides the insert panel without showing the verify panel, because neither panel should be visible while the check runs, and that state occurs nowhere else. Its body shrinks to cursor off, HideSoftKeyboard, insert panel gone. That is the same three steps in the same order. OpenWebView and onResume each reduce to a single HideSoftKeyboard call. The comment in onResume about findFocus returning null moves into the helper's Javadoc, since the helper is now where that fact matters.

One change is visible in behaviour, and I am making it on purpose. The failure branch now also sets the verify panel to GONE. Say two checks are in flight at once, which the several triggers for CheckInsertedNumber probably allow if the user is quick. The first returns successfully and the second fails. Today the success shows verify, then the failure shows insert and leaves verify visible, so both panels are on screen. With the new lines the failure shows insert and hides verify, so only the insert panel remains. In the normal flow, where verify is already gone when a check fails, setting it to GONE again changes nothing.

The success branch drops its try/catch. Here is what happens when a check succeeds. ShowVerifyPanel first sets the insert panel to GONE, and Android probably clears focus from the number field when its parent becomes GONE, so findFocus likely returns null afterwards. Today that null reaches getWindowToken, throws a NullPointerException, and the empty catch swallows it. With the new lines HideSoftKeyboard sees null and returns. Either way the keyboard is not explicitly hidden at that point and the panel switch has already happened, so the visible result is the same. The difference is that no exception is thrown and then ignored.

Now take a focused field. onResume runs while the number field still has focus. Today findFocus is called, returns the field, is called again, and its token is passed to hideSoftInputFromWindow. With the new lines findFocus is called once, and the same token goes to the same call with flag 0. The keyboard closes exactly as before. If the field has no focus, both versions do nothing.

The edit button's listener keeps its Started and Finished log lines around the single ShowInsertPanel(true) call. The comment above it still holds: it goes back to the insert panel and opens the keyboard, and the checked-number fields are left alone. The approve flow, m_MyPhoneNumber_Normalized and m_MyPhoneNumber_Local are not touched, and neither is the text shown in phoneNumDisplay. Those assignments stay in ContinuationFunction right after the ShowVerifyPanel call.

The comment in onActivityCreated says the verify panel is shown only by a successful ContinuationFunction. That is still true, but it should point to the helper that now does the showing, so I reword it to name ShowVerifyPanel. The initial setVisibility(View.GONE) on the verify panel stays as a direct call. Replacing it with ShowInsertPanel(false) would also force the insert panel visible and set the cursor, and I cannot be sure the layout starts that way.

Imports do not change. InputMethodManager and Context are still used in the helpers, View is still used for the focused view and the visibility constants, and Toast is still used in the failure branch. No public member changes. RegistrationActivity still creates the fragment with the no-argument constructor and calls SetContext, and neither is affected.

A test should pin down that after a failed check only the insert panel is visible, even when the verify panel was visible before. It should check that the edit button opens the keyboard and the failed check does not. It should check that a successful check shows only the verify panel and throws nothing when the field has no focus. The Javadocs on OpenWebView and CheckInsertedNumber still describe these methods correctly after the change, because both still close the keyboard only when the field or a child has focus.

@@ -191,8 +191,8 @@
         m_InsertPhoneNumberLinearLayout = (LinearLayout) m_RootView.findViewById(R.id.insert_phone_number_linear_layout);
 
         m_VerifyPhoneNumberLinearLayout = (LinearLayout) m_RootView.findViewById(R.id.verify_phone_number_linear_layout);
-        // The screen starts in insert mode; the verify panel is shown only by a successful
-        // ContinuationFunction.
+        // The screen starts in insert mode; the verify panel is shown only by ShowVerifyPanel,
+        // after a successful ContinuationFunction.
         m_VerifyPhoneNumberLinearLayout.setVisibility(View.GONE);
 
         m_PhoneNumberEditText = (EditText) m_RootView.findViewById(R.id.etPhoneNumber);
@@ -208,13 +208,7 @@
 
                 Logger.i(TAG, "EditPhoneNumberButton_Click Started");
 
-                m_InsertPhoneNumberLinearLayout.setVisibility(View.VISIBLE);
-                m_VerifyPhoneNumberLinearLayout.setVisibility(View.GONE);
-
-
-                m_PhoneNumberEditText.setCursorVisible(true);
-                InputMethodManager imm2 = (InputMethodManager) m_RegistrationActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.showSoftInput(m_PhoneNumberEditText, 0);
+                ShowInsertPanel(true);
 
                 Logger.i(TAG, "EditPhoneNumberButton_Click Finished");
             }
@@ -453,12 +447,7 @@
 
         Logger.i(TAG, "OpenWebView Started");
 
-        View focusedView = this.m_PhoneNumberEditText.findFocus();
-        if (focusedView != null) {
-            InputMethodManager imm2 = (InputMethodManager) m_RegistrationActivity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm2.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-        }
+        HideSoftKeyboard();
 
         RegistrationFragment_Screen2_TermsOfUse screenFragment = new RegistrationFragment_Screen2_TermsOfUse();
 
@@ -481,13 +470,7 @@
 
         Logger.i(TAG, "OnResume Started");
 
-        // findFocus returns null when neither the field nor a child has focus; in that case there
-        // is no window token to hide the keyboard with.
-        if (this.m_PhoneNumberEditText.findFocus() != null) {
-            InputMethodManager imm2 = (InputMethodManager) m_RegistrationActivity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm2.hideSoftInputFromWindow(this.m_PhoneNumberEditText.findFocus().getWindowToken(), 0);
-        }
+        HideSoftKeyboard();
 
         Logger.i(TAG, "OnResume Finished");
     }
@@ -520,12 +503,7 @@
         } else {
 
             m_PhoneNumberEditText.setCursorVisible(false);
-
-            if (m_PhoneNumberEditText.findFocus() != null) {
-                InputMethodManager imm2 = (InputMethodManager) m_RegistrationActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(this.m_PhoneNumberEditText.findFocus().getWindowToken(), 0);
-            }
-
+            HideSoftKeyboard();
             m_InsertPhoneNumberLinearLayout.setVisibility(View.GONE);
 
             CheckPhoneNumberOperationImpl checkPhoneNumberOperation = new CheckPhoneNumberOperationImpl(this);
@@ -628,16 +606,7 @@
 
         if (succeeded && !TextUtils.isEmpty(phoneNumberNormalized)) {
 
-            m_InsertPhoneNumberLinearLayout.setVisibility(View.GONE);
-            m_VerifyPhoneNumberLinearLayout.setVisibility(View.VISIBLE);
-
-            // The catch covers findFocus returning null, which would throw when its window token
-            // is read; the panel switch has already happened by then.
-            try {
-                InputMethodManager imm2 = (InputMethodManager) m_RegistrationActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(this.m_PhoneNumberEditText.findFocus().getWindowToken(), 0);
-            } catch (Exception e) {
-            }
+            ShowVerifyPanel();
 
             m_MyPhoneNumber_Normalized = phoneNumberNormalized;
             m_MyPhoneNumber_Local = phoneNumberLocal;
@@ -645,14 +614,54 @@
             TextView phoneNumDisplayTextView = (TextView) m_VerifyPhoneNumberLinearLayout.findViewById(R.id.phoneNumDisplay);
             phoneNumDisplayTextView.setText(phoneNumberForDisplay);
         } else {
-            m_InsertPhoneNumberLinearLayout.setVisibility(View.VISIBLE);
-
-            m_PhoneNumberEditText.setCursorVisible(true);
+            ShowInsertPanel(false);
 
             Toast.makeText(m_RegistrationActivity, R.string.invalid_number_please_insert_again, Toast.LENGTH_LONG).show();
         }
 
         Logger.i(TAG, "ContinuationFunction Finished");
+    }
+
+    /**
+     * Shows the insert panel and hides the verify panel, so the two are never visible together,
+     * and makes the cursor of the number field visible again. With openKeyboard the soft keyboard
+     * is opened on the number field, as the edit button does; a failed check leaves it closed.
+     */
+    private void ShowInsertPanel(boolean openKeyboard) {
+        m_InsertPhoneNumberLinearLayout.setVisibility(View.VISIBLE);
+        m_VerifyPhoneNumberLinearLayout.setVisibility(View.GONE);
+
+        m_PhoneNumberEditText.setCursorVisible(true);
+
+        if (openKeyboard) {
+            InputMethodManager imm2 = (InputMethodManager) m_RegistrationActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm2.showSoftInput(m_PhoneNumberEditText, 0);
+        }
+    }
+
+    /**
+     * Hides the insert panel, shows the verify panel and then closes the soft keyboard if the
+     * number field still has focus.
+     */
+    private void ShowVerifyPanel() {
+        m_InsertPhoneNumberLinearLayout.setVisibility(View.GONE);
+        m_VerifyPhoneNumberLinearLayout.setVisibility(View.VISIBLE);
+
+        HideSoftKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard when the number field or one of its children has focus. findFocus
+     * returns null otherwise; in that case there is no window token to hide the keyboard with, so
+     * nothing happens.
+     */
+    private void HideSoftKeyboard() {
+        View focusedView = m_PhoneNumberEditText.findFocus();
+        if (focusedView != null) {
+            InputMethodManager imm2 = (InputMethodManager) m_RegistrationActivity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm2.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     /**
